The web-push test reads notification 28193 straight after handing over the push. It never runs the main looper first, as the other push test does. On its second pass it cannot tell a fresh notification from the first pass's. Each pass should check its own new post.

In the web-push test each pass builds a push and hands it to a fresh BSFirebaseMessagingService. It then takes the content intent from `shadowOf(notifications).getNotification(28193)`. The sibling push test idles the main looper between `onMessageReceived` and that lookup, because the service may post work there. This test does not. If the notification is posted through the looper, the first pass gets null from the lookup and fails with a NullPointerException on `.contentIntent`. That looks like a broken service, not a test that did not wait.

The second pass has a worse gap. Notifications are kept by id, so after the first pass 28193 already holds the `safety` notification. If the null-address push posts nothing, or has not posted yet, the lookup still returns that old notification. The landing page then loads `safety` and the assertion reports expected the page's own URL but got `http://localhost:18473/pages/safety.html`. That points at the fallback logic when the real fault is a missing post.

RecordingNotificationManager already keeps every post in order, and setUp clears it, so the test can use it directly. Before each push I note the size of `POSTED`. After the push I idle the main looper, as the other push test does. Then I assert the list has grown, take its last entry, check that entry's id is 28193, and launch the landing page from that entry's content intent. I also check that the manager's current notification for 28193 is the very same object, so the entry used is the live one.

Worked through: on pass one the list starts at size 0. After the push it must be at least 1, and the last entry carries the `safety` address into the activity, as before. On pass two the list starts at, say, 1. A missing post now fails on the size check straight away, not on a URL mismatch. A real post gives an intent with no address, and the page falls back to `own`. Every existing URL assertion stays as it is.

@@ -436,10 +436,20 @@
             Bundle push = new Bundle();
             push.putString("type", "std-web");
             push.putString("dataURL", address);
+            // The first pass's notification stays under the same id, so the count of posts before
+            // this push tells this pass's notification apart from the earlier one.
+            int before = RecordingNotificationManager.POSTED.size();
             Robolectric.setupService(BSFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
+            // Runs any work the service posted to the main looper, as the other push test does.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(RecordingNotificationManager.POSTED.size() > before);
+            Pair<Integer, Notification> posted = RecordingNotificationManager.POSTED.get(RecordingNotificationManager.POSTED.size() - 1);
+            assertEquals(28193, (int) posted.first);
+            // The post just made is the one the manager now holds under that id.
+            assertEquals(posted.second, shadowOf(notifications).getNotification(28193));
             // The notification's content intent is used to launch the landing activity, as a tap
             // on it would.
-            Intent opens = shadowOf(shadowOf(notifications).getNotification(28193).contentIntent).getSavedIntent();
+            Intent opens = shadowOf(posted.second.contentIntent).getSavedIntent();
             LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class, opens).setup().get();
             WebView web = (WebView) LandingPageTest.page(landing).getView();
             assertEquals(address != null ? address : own, shadowOf(web).getLastLoadedUrl());
